Every time a wallet operation row is bound, all of its platform chips are inflated from XML again, even when the same holder showed just as many chips a moment earlier. Binding happens while the list scrolls, so this work is repeated at the worst time. A row should inflate a chip only when it needs more chips than it has ever shown before. Each row must look and behave as it does today: same labels, icons, tints, text colours, order and tap results, with nothing carried over from the item the row showed previously.

In the present code, `setup` clears `operationPlatforms` with `removeAllViews` and then builds the row from nothing. The "earn" branch inflates `item_wallet_operation_platform` once for each platform, and the other branch inflates it once for the first platform. The removed chips are simply dropped, although the holder itself survives and is bound again to another item. The adapter calls `setup` on a holder it receives, so this cost comes back with every bind.

Take one holder that is bound three times: to an "earn" item with three platforms and amounts 25, 10 and 5, then to an item of another type, then to the first item again. Today that costs three inflations, then one, then three, so seven in total. If the holder keeps its chips, the first bind inflates three chips and the other two binds inflate none. The labels are the same either way: "+25", "+10" and "+5", then the platform name alone, then the three amounts again.

The simplest source of reusable chips would be the children already attached to `operationPlatforms`, read by index and cast to `Chip`. I prefer a list owned by the holder, `platformChips`. The present code clears the row on the first bind too, so it does not depend on what the row's layout contains. Casting existing children would add such a dependency, whereas a private list holds only chips that this class has inflated.

I also keep `removeAllViews` and add the needed chips back, instead of leaving them attached and trimming the surplus. Trimming would save a few detach and attach operations, but it needs separate handling for growing and shrinking rows. Clearing first means that the row holds exactly the chips of the current item, in platform order, just as it does now. The saving I am after is the inflation, and this approach gets it. A chip has no parent once the row is cleared, so adding it again is valid.

Reuse brings one real hazard, which is the text colour. The non-"earn" branch calls `setTextColor` with the platform's colour, while the "earn" branch never touches the text colour and relies on the chip being fresh from the layout. In the example above, the first chip gets the platform's colour on the second bind. With naive reuse, its "+25" on the third bind would still have that colour. Each chip therefore has to remember the `textColors` it was inflated with, and the "earn" case has to put them back. I store the whole colour state list and not a single integer, so any state-dependent colours in the layout or theme survive.

That is why a small private class, `PlatformChip`, pairs the view with its original colours. A single colour field on the holder would also work, since all chips come from the same layout, but it would have to be filled on the first inflation and could be read too early. Reading the colours when the wrapper is constructed ties them to the moment when the chip is still untouched.

The other properties are already safe, because both branches assign them on every bind: `chipIcon`, `chipIconTint`, `text` and the click handler. The two branches differ only in the label and the text colour. With reuse, the full set of assigned properties becomes a correctness rule, and I do not want to maintain it in two copies. One function, `addPlatformChip`, therefore sets everything and takes an `isEarn` flag for those two differences. The branches in `setup` keep only the decision about which platforms to show.

The click handler deserves a check. `clickWithDebounce` probably installs an ordinary click listener, in which case calling it again replaces the old one and a tap reports the platform of the current bind. If it accumulated listeners instead, a reused chip would report old platforms too, so this should be confirmed in the extension. I should also check that the chip's style is not checkable, because a checked state would now outlive a bind.

The edge cases around the list stay as they are. A null `platforms` still adds no chips in either branch, and an empty list adds none either, so only the title remains. A row that shrinks from three chips to one leaves two chips detached in `platformChips`, where nobody can tap them, and they are ready for the next longer item. The list never grows beyond the largest number of chips the holder has shown at once. The constructor and the signature and return value of `setup` are unchanged, so the adapter needs no change.

A test should bind one holder to the three items of the example and compare the chip instances between the first and third bind, expecting the same three in the same order. It should check that the row has exactly one child after the second bind. On the third bind, it should check that the first chip reads "+25" with the text colours it had after the first bind. Finally, it should tap a reused chip and expect `onItemClick` to receive the current platform exactly once.

@@ -3,7 +3,8 @@
  * through onItemClick when tapped, with debounce. For type "earn", setup adds one chip per
  * platform labelled "+amount". For any other type it adds a single chip for the first platform,
  * labelled with the platform name. getResourcesForPlatform maps a platform name to an icon and a
- * tint and hands both to a callback, so both branches style chips the same way.
+ * tint and hands both to a callback. Chips are inflated once and reused by later binds of the
+ * same holder, so addPlatformChip must set everything that can differ between two items.
  */
 package tech.quabelia.core.app.modules.common.neuroWallet.adapter.viewHolder
 
@@ -25,6 +26,12 @@
     private val context = binding.root.context
 
     /**
+     * Every chip this holder has inflated, in row order. Those the current item does not need are
+     * detached from the row and wait here for a later bind.
+     */
+    private val platformChips = mutableListOf<PlatformChip>()
+
+    /**
      * Any name other than "hipcar" or "vivre", null included, gets the bj logo and the bestjobs
      * colour.
      */
@@ -36,50 +43,57 @@
         }
     }
 
+    /**
+     * Returns the chip kept for the given place in the row, inflating it on first use.
+     */
+    private fun platformChipAt(index: Int): PlatformChip {
+        return platformChips.getOrNull(index) ?: PlatformChip(
+            LayoutInflater.from(context).inflate(R.layout.item_wallet_operation_platform, binding.operationPlatforms, false) as Chip
+        ).also { platformChips.add(it) }
+    }
+
+    private fun addPlatformChip(index: Int, item: Platform, isEarn: Boolean) {
+        val platformChip = platformChipAt(index)
+        val chip = platformChip.view
+
+        getResourcesForPlatform(item.platformName) { icon, tint ->
+            chip.chipIcon = ContextCompat.getDrawable(chip.context, icon)
+            chip.chipIconTint = chip.context.getColorStateList(tint)
+
+            if (isEarn) {
+                // An amount of 25 would read "+25"; no sign is shown for the other types.
+                chip.text = "+${item.amount}"
+                // An earlier bind may have left a platform colour on the text.
+                chip.setTextColor(platformChip.defaultTextColors)
+            } else {
+                chip.text = item.platformName
+                // The text takes the same colour as the icon tint.
+                chip.setTextColor(chip.color(tint))
+            }
+        }
+
+        chip.clickWithDebounce {
+            onItemClick(item)
+        }
+
+        binding.operationPlatforms.addView(chip)
+    }
+
     fun setup(walletOperationItem: WalletOperationItem): WalletOperationItem {
         with(binding) {
             operationTitle.text = walletOperationItem.label
             // Holders are reused for other items, so the chips from the previous bind must be
-            // removed first, or they would pile up.
+            // removed first, or they would pile up. They stay in platformChips for reuse.
             operationPlatforms.removeAllViews()
             if (walletOperationItem.type == "earn") {
                 // A null platforms list adds no chips, which leaves the row with only its title.
-                walletOperationItem.platforms?.forEach { item ->
-                    val chip = LayoutInflater.from(context).inflate(R.layout.item_wallet_operation_platform, operationPlatforms, false) as Chip
-
-                    getResourcesForPlatform(item.platformName) { icon, tint ->
-                        chip.chipIcon = ContextCompat.getDrawable(chip.context, icon)
-                        chip.chipIconTint = chip.context.getColorStateList(tint)
-                    }
-
-                    // An amount of 25 would read "+25"; no sign is shown for the other branch.
-                    chip.text = "+${item.amount}"
-
-                    chip.clickWithDebounce {
-                        onItemClick(item)
-                    }
-
-                    operationPlatforms.addView(chip)
+                walletOperationItem.platforms?.forEachIndexed { index, item ->
+                    addPlatformChip(index, item, isEarn = true)
                 }
-
             } else {
                 // Only the first platform is shown; a null or empty list adds no chip.
                 walletOperationItem.platforms?.firstOrNull()?.let { item ->
-                    val chip = LayoutInflater.from(context).inflate(R.layout.item_wallet_operation_platform, operationPlatforms, false) as Chip
-
-                    getResourcesForPlatform(item.platformName) { icon, tint ->
-                        chip.chipIcon = ContextCompat.getDrawable(chip.context, icon)
-                        chip.chipIconTint = chip.context.getColorStateList(tint)
-                        chip.text = item.platformName
-                        // The text takes the same colour as the icon tint.
-                        chip.setTextColor(chip.color(tint))
-                    }
-
-                    chip.clickWithDebounce {
-                        onItemClick(item)
-                    }
-
-                    operationPlatforms.addView(chip)
+                    addPlatformChip(0, item, isEarn = false)
                 }
             }
         }
@@ -87,4 +101,11 @@
 
         return walletOperationItem
     }
+
+    /**
+     * A chip together with the text colours it was inflated with.
+     */
+    private class PlatformChip(val view: Chip) {
+        val defaultTextColors = view.textColors
+    }
 }
